Links that should leave the app often go nowhere. A phone link does nothing when the call permission is refused or the context is not an Activity. Text message and `geo:` links are treated as in-app pages. A link sent with request code 2 that holds no phone number is still dialled as if it did. In all of the external cases `routeUri` answers true even when nothing opened. Such links should reach the dialer, messaging, mail or map app from any context, number-less links should be routed like any other, and the result should say whether something was started.

`routeUri` documents its result as true for started and false for not started, yet the external branches do not honour that. The empty branch bodies all fall through to one final `return true`, and the comment there says so openly: even an `ACTION_VIEW` start whose exception was swallowed counts as a success. A caller who wants to tell the user that no app can open a link has nothing to go on.

The phone path is the weakest. `handleTelOrMail` asks for `CALL_PHONE` and starts `ACTION_CALL` only if the grant comes back positive. On a refusal the callback simply ends, so the user taps a number and sees nothing. When the context is not an Activity, not even the request is made, and `urlHandled` is still set to true. Android offers `ACTION_DIAL` for exactly this: it opens the dialer with the number filled in and needs no permission.

Request code 2 has its own problem. It forces phone handling whatever the URI is, and when no number is found the URI is kept as it was. Take `about:blank` with code 2: the present lines request the permission and, once granted, start `ACTION_CALL` with `about:blank` as data. Nothing can place that call, and the callback has no catch, so the likely outcome is an uncaught `ActivityNotFoundException`. A link without a number is not a phone link, and the sensible thing is to let it continue through the remaining steps.

Then there are schemes that never get out. `hasUnknownScheme` requires `://` somewhere in the text, and `sms:10086` has none. With request code 7 it therefore lands in the known-scheme branch and is offered to `onUnhandledUri` as though it were an in-app address; with code 0 it is just reported as false. `geo:39.9,116.4` goes the same way. Only another app can serve these, so they belong with mail and foreign schemes.

I want a single place that starts something outside the app, so that context, failure and result are treated alike. `startViewIntent` is nearly that, but it builds its own intent and returns nothing. I replace it with `startExternal`, which takes a ready intent, starts it, and returns true or false. Keeping separate try blocks in each branch would be the smaller step, but the three existing starts already disagree: one catches everything, one catches only a missing handler, and one catches nothing.

The catch stays as broad as in `startViewIntent`. Narrowing it to `ActivityNotFoundException` is tempting, but a foreign link can also fail with a security or file exposure exception, and today those do not crash the app on that path. Printing the stack trace matches what the mail branch does now.

Context needs care as well. Starting an activity from an application or service context generally needs `FLAG_ACTIVITY_NEW_TASK`, and none of the present starts sets it. I add the flag only when no Activity stands behind the context, so that ordinary screens keep the other app in the same task. A plain `instanceof Activity` check is too strict, because a themed view context wraps its Activity; `findActivity` walks the `ContextWrapper` chain and returns null if it ends without one. The permission request uses the same lookup, so a wrapped Activity can now ask too.

For phone links I split deciding from doing. `resolveTelUri` returns the URI to dial or null: null when the link is neither `tel:` nor sent with code 2, and null as well when code 2 carries no number. A `tel:` link in which the number finder sees nothing is kept as it stands, which matters for short service numbers that may not count as possible numbers in the current locale. The first match, the default country and the `POSSIBLE` leniency are carried over as they are.

`startPhone` then still prefers a direct call. I considered using the dialer for everyone and dropping the permission, which would be much simpler, but it would add a tap for users who have granted it and change what works today. So with an Activity available a granted permission still leads to `ACTION_CALL`, and the dialer opens there only if permission is missing or the call cannot be started. In the callback I read `grantResults[0]` rather than indexing by request code: one permission is requested, so its answer is the first entry. I check the length too, since Android delivers an empty array when a request is interrupted.

With `tel:10086` and a refused permission, the present callback compares the result with `PERMISSION_GRANTED`, fails, and stops. Under the new lines the same refusal starts `ACTION_DIAL` with the same number. From an application context the present code returns true having done nothing; the new code opens the dialer in a new task and returns whether that worked.

One result remains a promise rather than a fact. When an Activity is available the permission answer arrives through a callback, so `startPhone` has to return before it knows the outcome. I report true there, because the link has been taken on and a user prompt may be open, and I state this in the `@return` text. Turning the API into a callback for this one case would burden every caller.

Message links share `ACTION_SENDTO`, which mail already uses and which restricts the choice to messaging apps. `mailto:` therefore moves into a small list with the `sms:` and `mms:` variants. `geo:` takes the `ACTION_VIEW` route with other foreign schemes. I do not send every scheme without `://` outside: `about:` or `javascript:` links reach the interceptor today and should go on doing so. The request code is still not forwarded to external apps, since a result from them could surprise an Activity's existing result handling.

Compatibility looks manageable. The public signatures are untouched. The web view client calls `routeActivityForResult` as a plain statement, and so do the notice screens with `routeActivity`, so a new false from a failed external start changes nothing for them. The interceptor still sees each URI first through `onInterceptUri`. What changes is that `onUnhandledUri` no longer receives text message and `geo:` links. It still has to be checked that no interceptor handles those there, though I think that is unlikely, and that `PermissionHelper` invokes its callback on refusal, which the present grant check suggests.

Tests should pin down the intent action and the result together. `sms:10086` with code 7 should start `ACTION_SENDTO` and return true, or false when no app handles it. A refused and an empty permission result should both lead to `ACTION_DIAL`, and a granted one to `ACTION_CALL` alone. An application context should dial with the new task flag set. `about:blank` with code 2 should request no permission and reach `onUnhandledUri`, and an unopenable foreign scheme should return false without throwing.

@@ -1,8 +1,8 @@
 package com.lanlarex.intercept;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,9 +38,14 @@
 
     private String scheme = "lanlarex";
     /**
-     * The mere presence of this separator is what hasUnknownScheme treats as "has a scheme".
+     * Apart from "geo:" links, the mere presence of this separator is what hasUnknownScheme
+     * treats as "has a scheme".
      */
     private final String separator = "://";
+    /**
+     * Links with these prefixes are handed to a mail or messaging app.
+     */
+    private final String[] messageSchemes = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
 
     private UriRouter() {
     }
@@ -75,20 +80,28 @@
      * @param uri
      * @param requestCode
      * @param requestLogin 是否需要登录
-     * @return true 已啟動, false 未啟動
+     * @return true 已啟動, false 未啟動. A phone link that waits for the call permission counts as
+     * started.
      */
     public boolean routeUri(Context context, String uri, int requestCode, boolean requestLogin) {
         // The interceptor gets the URI first; if it returns true, nothing else runs and true is
-        // reported. After that the order is fixed: app-scheme jump, then phone or mail, then
-        // foreign scheme, then known schemes with no handler.
+        // reported. After that the order is fixed: app-scheme jump, then phone, then mail or text
+        // message, then foreign scheme, then known schemes with no handler.
         if (interceptor == null || !interceptor.onInterceptUri(context, uri, requestLogin)) {
             if (dispatchJump(context, uri, requestLogin, null, requestCode)) {
-            } else if (handleTelOrMail(context, uri, requestLogin, requestCode)) {
+                return true;
+            }
+
+            String telUri = resolveTelUri(uri, requestCode);
+            if (telUri != null) {
+                return startPhone(context, telUri);
+            } else if (isMessageUri(uri)) {
+                // ACTION_SENDTO limits the choice to mail and messaging apps.
+                return startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
             } else if (hasUnknownScheme(uri)) {// unknown scheme
-                startViewIntent(context, uri, requestCode);
+                return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             } else {// known scheme
-                // Request code 0 is the only path that reports false without asking the
-                // interceptor.
+                // Request code 0 reports false here without asking the interceptor.
                 if (isInterceptCode(uri, requestCode)) {
                     return false;
                 } else if (interceptor != null) {// 外部未做处理
@@ -98,8 +111,7 @@
                     LogUtil2.a("interceptUri(true)", uri);
                 }
             }
-            // Every branch that reaches here reports true, including an ACTION_VIEW start whose
-            // exception was swallowed.
+            // Only a known scheme without an interceptor reaches here.
             return true;
         } else {
             return true;
@@ -117,6 +129,9 @@
     }
 
     private boolean hasUnknownScheme(String uri) {
+        // "geo:" links carry no separator, yet only another app can show them.
+        if (uri.startsWith("geo:")) return true;
+
         return uri.contains(separator)
                 && !(uri.startsWith("http://")
                 || uri.startsWith("https://")
@@ -124,19 +139,41 @@
                 || uri.startsWith("ftp://"));
     }
 
-    /**
-     * The request code is ignored, and a plain startActivity is used. Any failure, including no
-     * app able to handle the URI, is swallowed.
-     */
-    private void startViewIntent(Context context, String uri, int requestCode) {
-
+    private boolean isMessageUri(String uri) {
+        for (String messageScheme : messageSchemes) {
+            if (uri.startsWith(messageScheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app with a plain startActivity, so no result is delivered. Any failure,
+     * including no app able to handle the intent, is reported as false.
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        // Without an Activity behind the context, Android wants a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Uri url = Uri.parse(uri);
-            Intent in = new Intent(Intent.ACTION_VIEW, url);
-            context.startActivity(in);
+            context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            // 无法打开时忽略
-        }
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, and returns null when there is no
+     * Activity among them.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isInterceptCode(String uri, int requestCode) {
@@ -297,54 +334,49 @@
         }
     }
 
-    private boolean handleTelOrMail(final Context context, String uri, boolean isLogin, int requestCode) {
-        boolean urlHandled;
-        // Request code 2 forces phone handling whatever the URI says. The first number found in
-        // the whole URI, using the default locale's country and POSSIBLE leniency, becomes the
-        // "tel:" target. If none is found, the URI is kept as it was.
-        if (requestCode == 2 || uri.startsWith("tel:")) {
-            PhoneNumberMatch match;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Iterable<PhoneNumberMatch> phoneNumberMatches = phoneUtil.findNumbers(uri, Locale.getDefault().getCountry(), PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE
-            );
-            if (phoneNumberMatches != null && phoneNumberMatches.iterator().hasNext()) {
-                match = phoneNumberMatches.iterator().next();
-                uri = TextUtils.concat("tel:", match.rawString()).toString();
-            }
-
-            final String telUri = uri;
-            PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // The index is the callback's request code, which is 0 on PermissionHelper's
-                    // immediate path and in its system request.
-                    if (grantResults[requestCode] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
-                        context.startActivity(intent);
-                    }
+    /**
+     * Returns the "tel:" URI to dial, or null when the link is not a phone link. Request code 2
+     * asks for phone handling whatever the scheme, but only a link that holds a number gets it.
+     */
+    private String resolveTelUri(String uri, int requestCode) {
+        boolean isTel = uri.startsWith("tel:");
+        if (requestCode != 2 && !isTel) return null;
+
+        // The first number found in the whole URI, using the default locale's country and
+        // POSSIBLE leniency, becomes the "tel:" target.
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Iterator<PhoneNumberMatch> matches = phoneUtil.findNumbers(uri, Locale.getDefault().getCountry(), PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE).iterator();
+        if (matches.hasNext()) {
+            return TextUtils.concat("tel:", matches.next().rawString()).toString();
+        }
+        // A "tel:" link may hold a short number that is not recognised, so it is kept as it was.
+        return isTel ? uri : null;
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, and otherwise opens the dialer, which needs no
+     * permission. With an Activity the answer arrives later, so true is returned at once.
+     */
+    private boolean startPhone(final Context context, final String telUri) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The permission can only be requested from an Activity.
+            return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+        }
+
+        PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+                // One permission is requested, so its answer comes first. An interrupted request
+                // gives an empty array.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted || !startExternal(context, new Intent(Intent.ACTION_CALL, Uri.parse(telUri)))) {
+                    startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
                 }
-            };
-            // For a non-Activity context no permission is requested and no call is placed, yet the
-            // method still reports the URI as handled.
-            if (context instanceof Activity)
-                PermissionHelper.getInstance().requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, permissionCallback);
-
-            urlHandled = true;
-        } else if (uri.startsWith("mailto:")) {
-            // ACTION_SENDTO with the mailto data limits the choice to mail apps. A missing handler
-            // is caught, and the URI still counts as handled.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(uri));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            urlHandled = true;
-        } else {
-            urlHandled = false;
-        }
-        return urlHandled;
+            }
+        };
+        PermissionHelper.getInstance().requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, permissionCallback);
+        return true;
     }
 
 
